When a response holds the wrong thing, ResponseFieldExtractor fails with an error that does not say where. A bad cast names only two classes, a null value gives a bare cast failure, and null stores on a FlareonResponse give a stock text. Since several kinds expect a plain List, the error alone does not identify the field. Every wrong-type or null failure should state the extractor kind, the field and the expected type, and for a city entry its position too. Extracted values, exception types, the empty query_link default and the missing-key error must stay as they are.

ResponseFieldExtractor is an Rx mapping function whose apply picks a branch by kind. Almost every branch has the same shape: it casts the input to Map<Any?, Any?>, calls getValue with a fixed key, and casts the result to the type that callers expect. The happy path is fine. What is weak is what a developer learns when the server sends something else, because the exception travels down the stream and surfaces far from this function.

There are three ways a present key or object can disappoint. A value of the wrong type fails a plain cast, and the runtime's ClassCastException mentions the actual and the target class but not the key. A null value fails the same cast to a non-null type with a NullPointerException, which again mentions only the type. Null stores on a FlareonResponse go through requireNotNull without a message, so the text is the standard "Required value was null."

The missing type context matters most for lists. Kinds 0, 3, 6, 8 and 9 all cast to List<*>, so a failed cast in any of them reads the same. Kinds 8 and 9 even read the same key, which means that the key alone would not separate them either. That is why I want the kind in the message as well as the field name. The kind is already a property of the object, so it costs nothing to include.

One failure is already good enough. When a key is absent, getValue throws NoSuchElementException, and the standard library's message names the key. I keep calling getValue on a Map<Any?, Any?> for exactly that reason, so the absent-key case behaves as it does today. Replacing getValue with a plain lookup would turn an absent key into a null and blur two different server faults into one.

The cause of the poor messages is that each branch does its own raw cast, so there is no single point where the field name and the expected type are both known. Writing a message by hand in each of the branches would repeat the same text about a dozen times, and the copies would drift apart. I prefer one checked conversion, checkType, which takes the value and a field label, and a small readField on top of it that performs the map lookup. Each simple branch then shrinks to its type and its key, which is also the only information that really differs between them.

For checkType I use an inline function with a reified type parameter. The other option is to pass a Class object to each call, but then the type appears once in the class argument and again wherever the result is used, and generic types such as List<*> are awkward to express that way. With reified T, the safe cast tests the same erased type as the present cast: List<*> accepts any List and says nothing about its elements. No value that passes today is refused, and the returned object is the same instance.

Another tempting route is to wrap every failure in a new exception type. I decide against that. An error handler downstream may probably distinguish a ClassCastException from other errors, and the gain here lies entirely in the message. So a null still gives NullPointerException, a wrong type still gives ClassCastException, and null stores still give IllegalArgumentException through requireNotNull, now with a message block.

Take kind 0 with a map where "faqs" holds the string "none". Today the cast to List<*> throws a ClassCastException that talks about String and List only. With the new code the exception is still a ClassCastException, and its message is "Kind 0: faqs is java.lang.String, expected List". If "faqs" holds an actual list, both versions return that list itself.

Kind 7 needs more care, because it fails in two layers. The value under "cities" is cast to Iterable<PostcodeCity>, but generics are erased, so only the Iterable part is checked there. A wrong element is found later, inside the mapping lambda, when its name is read. I therefore read the field as Iterable<*> and check each element explicitly, using its index as part of the label. For a list with a valid PostcodeCity followed by the string "Lyon", today's exception gives no position, while the new one says "Kind 7: cities[1] is java.lang.String, expected PostcodeCity". For valid input the names still come back in the same order.

Kind 4 is the exception among the map kinds, since an absent query_link gives an empty string. That rule has to survive, so this branch does not go through readField. It keeps getOrDefault with the empty string and passes the result to checkType. An empty map therefore still yields "". A map where query_link is present but null still fails, because getOrDefault returns the stored null, and the message becomes "Kind 4: query_link is null, expected String". The present code views the map as Map<String, Any?> in this branch; viewing it as Map<Any?, Any?> makes no difference to the lookup, because the key types are erased.

The input itself can also be of the wrong type, for example when a constant is attached to the wrong stream. Today that is a ClassCastException about Map or FlareonResponse. I run the input through the same check with the label "response", so giving an ArrayList to kind 0 reports "Kind 0: response is java.util.ArrayList, expected Map". The unchecked cast to Map<Any?, Any?> still exists, but it sits in a single small function, asMap, with its own suppression.

The else branch reads "status" for every kind that no other branch handles. Rejecting unknown kinds might be cleaner, but it is a separate change of behaviour, and the constructor accepts any Int. I leave the fallback alone. A useful side effect is that a stray number now appears in the message if the status value turns out to be null or of the wrong type.

For callers nothing changes in the types. The class still implements EventFunction<Any, Any>, and kind stays public. The FAQ loading code maps with FAQ_CATEGORY and casts the result to FaqCategory, and the splash view model maps with RESPONSE_LIST and casts to a list of StoreCountry; both receive the same objects as now. The comment on apply currently mentions only the absent key and the wrong type, so it should describe the null case and the content of the messages too.

A test should pin both sides. For each kind, a valid input returns the expected value, and for kind 7 that is the list of names in order. On the failing side, I want a wrong-type value, a null value, a bad second city, a non-map input and null stores, each asserting the exception class together with the kind and field in the message. Two further cases guard what must not move: an absent "faqs" key still gives NoSuchElementException, and an absent query_link still gives an empty string.

@@ -18,71 +18,69 @@
     @JvmField val kind: Int,
 ) : EventFunction<Any, Any> {
     /**
-     * For map inputs, getValue throws NoSuchElementException when the key is absent, and a value
-     * of the wrong type fails the cast with ClassCastException.
+     * For map inputs, getValue throws NoSuchElementException when the key is absent. A value of
+     * the wrong type throws ClassCastException and a null value throws NullPointerException, both
+     * with a message that gives the kind, the field and the expected type.
      */
     override fun apply(o: Any): Any {
         return when (kind) {
-            0 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("faqs") as List<*>
-            }
-            1 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("faq") as FaqCategory
-            }
-            2 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("landing_page") as LandingPage
-            }
-            3 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("onboard_screens") as List<*>
-            }
-            4 -> o.let {
-                @Suppress("UNCHECKED_CAST")
-                val result = it as Map<String, Any?>
+            0 -> readField<List<*>>(o, "faqs")
+            1 -> readField<FaqCategory>(o, "faq")
+            2 -> readField<LandingPage>(o, "landing_page")
+            3 -> readField<List<*>>(o, "onboard_screens")
+            4 -> {
                 // Unlike the other keys, a missing query_link gives an empty string instead of an
                 // exception. A key that is present with a null value still fails the String cast.
-                result.getOrDefault("query_link", "") as String
+                checkType<String>(asMap(o).getOrDefault("query_link", ""), "query_link")
             }
-            5 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("regulation/element") as RegulationElement
-            }
-            6 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("regulations") as List<*>
-            }
-            7 -> o.let {
-                val result = it as Map<Any?, Any?>
-                @Suppress("UNCHECKED_CAST")
-                val cities = result.getValue("cities") as Iterable<PostcodeCity>
+            5 -> readField<RegulationElement>(o, "regulation/element")
+            6 -> readField<List<*>>(o, "regulations")
+            7 -> {
+                val cities = readField<Iterable<*>>(o, "cities")
                 // Only the city names are returned. For example, two PostcodeCity entries give a
                 // list of their two names, in the same order.
-                cities.map { city -> city.name }
+                cities.mapIndexed { index, city ->
+                    checkType<PostcodeCity>(city, "cities[$index]").name
+                }
             }
-            8 -> o.let {
-                val result = it as Map<Any?, Any?>
+            8 -> {
                 // Kinds 8 and 9 read the same key and behave the same way.
-                result.getValue("renneno_stores") as List<*>
+                readField<List<*>>(o, "renneno_stores")
             }
-            9 -> o.let {
-                val result = it as Map<Any?, Any?>
-                result.getValue("renneno_stores") as List<*>
+            9 -> readField<List<*>>(o, "renneno_stores")
+            10 -> {
+                val result = checkType<FlareonResponse<*>>(o, "response")
+                // A null stores field makes requireNotNull throw rather than return an empty list.
+                val stores = requireNotNull(result.stores) { "Kind $kind: stores is null, expected List" }
+                checkType<List<*>>(stores, "stores")
             }
-            10 -> o.let {
-                val result = it as FlareonResponse<*>
-                // A null stores field makes requireNotNull throw rather than return an empty list.
-                requireNotNull(result.stores) as List<*>
-            }
-            else -> o.let {
+            else -> {
                 // Every kind not handled above lands here, including negative values and values
                 // above 11.
-                val result = it as Map<Any?, Any?>
-                result.getValue("status") as VatIdValidationStatus
+                readField<VatIdValidationStatus>(o, "status")
             }
         }
+    }
+
+    private inline fun <reified T : Any> readField(response: Any, key: String): T {
+        return checkType<T>(asMap(response).getValue(key), key)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asMap(response: Any): Map<Any?, Any?> {
+        return checkType<Map<*, *>>(response, "response") as Map<Any?, Any?>
+    }
+
+    /**
+     * Returns value as a T. Only the erased type is checked, so a List passes whatever it holds.
+     */
+    private inline fun <reified T : Any> checkType(value: Any?, field: String): T {
+        if (value == null) {
+            throw NullPointerException("Kind $kind: $field is null, expected ${T::class.java.simpleName}")
+        }
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind: $field is ${value.javaClass.name}, expected ${T::class.java.simpleName}",
+        )
     }
 
     companion object {
